The document DAO interface offers checkout, checkin and cancelCheckout as three separate calls and leaves the whole lifecycle to every caller. If anything goes wrong between checkout and checkin, such as a failing change or a failing checkin, the document stays checked out for the requested hours. Every later checkout then fails with ObjectCheckedOutException. Callers should have one call that checks a document out, applies a change to the working copy and checks it in again. When the change or the checkin fails, that call should cancel the checkout and report the original failure. Existing DAO implementations must keep compiling unchanged.

The interface describes checkout as returning a DocumentBaseType for a given number of hours. It describes checkin as storing a checked-out document, and cancelCheckout as cancelling a checkout. The class comment says that checking in something not checked out raises ObjectNotCheckedOutException, and that checking out something already checked out raises ObjectCheckedOutException. Nothing in the contract ties the three calls together. The only thing that ends a checkout is a caller that remembers to call checkin or cancelCheckout on every path, including the failure paths.

I know of at least one service that drives this lifecycle by hand: it fetches the DAO and calls checkin in one place and cancelCheckout in another. So the pairing is already spread over caller code, and each new caller has to get it right again. A missed cancel on an exception path is exactly the leak that makes the next checkout throw ObjectCheckedOutException until the checkout period expires.

Here is a concrete case under the present interface. A caller checks out document D for 8 hours and gets a working copy. It sets a property, and then checkin throws a GoProException, for example from a datastore error. Unless that caller wrapped the sequence in its own try/catch, nobody calls cancelCheckout. D stays checked out, and a second attempt to edit D gets ObjectCheckedOutException straight from checkout. With the new method, the same failure leads to cancelCheckout on the working copy, and the checkin's GoProException still reaches the caller unchanged. A retry then starts from a document that is not checked out.

The change is a method on the interface itself, named editCheckedOut. It takes the document, the hours and a change to apply. It calls checkout(document, hours), hands the returned working copy to the change, and calls checkin on that working copy. It returns the working copy so the caller can read what was stored. If the change or the checkin throws, it calls cancelCheckout on the working copy and rethrows the original failure. If cancelCheckout throws as well, that second failure is attached to the original with addSuppressed, so neither is lost and the caller still sees the real cause first.

It has to be a default method. The store implementation implements this interface, and IRoutingSlipDAO extends it, so its implementations inherit the full contract too. An abstract method would break every implementing class. A default method built only from checkout, checkin and cancelCheckout keeps every implementation compiling and gives the lifecycle one home. An implementation that can do this more cheaply, for example inside one datastore transaction, can still override it. The service layer is the other obvious place for the logic, but then each further consumer of the DAO would need its own copy. The interface is where the contract of the three calls is written down.

The change itself needs a type. java.util.function.Consumer cannot throw GoProException, and the DAO calls a change is likely to make all declare it. So I add a small nested functional interface, DocumentEdit. Its single method, apply, takes the working copy and declares GoProException. Nesting it keeps it next to the method that uses it, and it needs no new import. I also mark it @FunctionalInterface so callers can pass a lambda. Default methods and that annotation need Java 8; the build probably targets that already, but it still has to be checked.

The error handling catches Throwable rather than GoProException plus RuntimeException. I do not want to depend here on where GoProException sits in the exception hierarchy. If it were an unchecked exception, a multi-catch naming both would not compile, and two separate catch blocks would duplicate the cancel logic. Catching Throwable with an effectively final parameter and rethrowing it relies on precise rethrow. The compiler sees that the try block can only throw GoProException or unchecked exceptions, so the method still declares only GoProException. Errors are rethrown too, after an attempt to cancel, which is what I want when the working copy is in an unknown state.

The checkout call itself sits outside the try on purpose. If document D is already checked out by someone else, checkout throws ObjectCheckedOutException, and the new method must not then call cancelCheckout. That would be an attempt to cancel another user's checkout, or it would raise a second ObjectNotCheckedOutException that hides the real reason. So for an already checked-out D the result is the same as calling checkout directly: ObjectCheckedOutException, and no other DAO call. I state this in the method's Javadoc.

There is a narrow case where checkin partly succeeds and then throws. The follow-up cancelCheckout may then itself raise ObjectNotCheckedOutException. Under the new code that exception ends up suppressed on the checkin failure. The caller sees the checkin failure, and the cancel attempt is recorded rather than thrown over it. That is the most useful outcome when the state is unclear.

I pass the working copy returned by checkout, not the original argument, both to the change and to checkin and cancelCheckout. The interface's own comments already point this way, since checkout returns the document to work on. I also say this explicitly in the checkin and checkout comments. Those comments now state that a checkout must be ended by checkin or cancelCheckout, and they point to the new method. I extend the cancelCheckout comment to say what the new method uses it for.

The create overload with wantToCheckout can also leave a document checked out. Its parameter comment gets one sentence saying that a new document created checked out must likewise be ended with checkin or cancelCheckout. The class comment gains a paragraph explaining why an unended checkout is a problem and recommending the new method to callers that only want to change a document. None of the existing comments becomes false. The ObjectCheckedOutException and ObjectNotCheckedOutException statements stay as they are.

Nothing existing changes behaviour. Every method signature stays as it is. getDocumentById still takes a list of options and getEntityById still takes an int. getDocumentCurrentVersionId still declares no checked exception. The callers that use checkin, cancelCheckout and restore directly keep compiling and behave as before. The store implementation does not have to implement anything new.

A test should use a stub DAO that implements the interface and records calls, with checkout returning a distinct working copy. On success it should see checkout with the given hours, then the edit receiving the working copy, then checkin with that same copy and no cancelCheckout, and the returned object should be the working copy. If the edit throws a GoProException, the test should see cancelCheckout with the working copy, no checkin, and the same exception instance rethrown. If checkin throws, cancelCheckout must still be called. If cancelCheckout also throws, the rethrown exception must be the original and carry the cancel failure as its single suppressed exception. If checkout throws ObjectCheckedOutException, neither the edit, checkin nor cancelCheckout may run.

With those cases pinned down, a caller can replace its hand-written checkout, try, checkin, catch, cancel sequence with one call, and the document is no longer left blocked after a failed change.

@@ -14,10 +14,34 @@
  * Built by the factory from the "documentDAO" setting, whatever the document type. Checkin on an
  * object that is not checked out is documented to raise ObjectNotCheckedOutException. Checkout of
  * an object already checked out raises ObjectCheckedOutException.
+ * <p>
+ * A checkout that is neither checked in nor cancelled keeps the document blocked for other callers
+ * for the hours given to checkout. Callers that only want to change an existing document should
+ * prefer {@link #editCheckedOut(DocumentBaseType, int, DocumentEdit)}, which always ends the
+ * checkout it starts, either by checking in the changed working copy or by cancelling the checkout.
  */
 public interface IDocumentDAO extends IBaseDAO {
 
 	/**
+	 * A change applied to the checked out working copy of a document by
+	 * {@link IDocumentDAO#editCheckedOut(DocumentBaseType, int, DocumentEdit)}.
+	 */
+	@FunctionalInterface
+	interface DocumentEdit {
+
+		/**
+		 * Apply the change to the working copy. The working copy is checked in after this returns;
+		 * if this throws, the checkout is cancelled and the working copy is not checked in.
+		 * 
+		 * @param workingCopy
+		 *            the document as returned by checkout
+		 * @throws GoProException
+		 *             to abandon the change
+		 */
+		void apply(DocumentBaseType workingCopy) throws GoProException;
+	}
+
+	/**
 	 * Persist document entities for a new document into datastore.
 	 * 
 	 * @param document IReferenceableObjectType
@@ -30,12 +54,15 @@
 	 * 
 	 * @param document
 	 * @param wantToCheckout
+	 *            true to leave the new document checked out; the caller then has to end the
+	 *            checkout with checkin or cancelCheckout
 	 * @return String
 	 */
 	String create(DocumentBaseType document, boolean wantToCheckout) throws GoProException;
 
 	/**
-	 * Checkin document, ie, store checked out document into datastore
+	 * Checkin document, ie, store checked out document into datastore. The document passed is the
+	 * working copy returned by checkout.
 	 * 
 	 * @param document
 	 * @throws ObjectNotCheckedOutException
@@ -43,7 +70,10 @@
 	void checkin(DocumentBaseType document) throws GoProException;
 
 	/**
-	 * Checkout document from datastore.
+	 * Checkout document from datastore. The returned working copy stays checked out until it is
+	 * passed to checkin or cancelCheckout; see
+	 * {@link #editCheckedOut(DocumentBaseType, int, DocumentEdit)} for a call that ends the checkout
+	 * on every path.
 	 * 
 	 * @param document
 	 * @param hours
@@ -53,13 +83,48 @@
 	DocumentBaseType checkout(DocumentBaseType document, int hours) throws GoProException;
 
 	/**
-	 * cancel checkout of checked out document in application.
+	 * cancel checkout of checked out document in application. Also used by
+	 * {@link #editCheckedOut(DocumentBaseType, int, DocumentEdit)} to release a checkout whose change
+	 * or checkin failed.
 	 * 
 	 * @param document
 	 * @return String
 	 * @throws ObjectNotCheckedOutException
 	 */
 	String cancelCheckout(DocumentBaseType document) throws GoProException;
+
+	/**
+	 * Check out a document, apply a change to the working copy and check the working copy in again.
+	 * If the change or the checkin fails, the checkout is cancelled so that the document is not left
+	 * checked out; the original failure is rethrown and any failure of the cancellation is attached
+	 * to it as a suppressed exception.
+	 * 
+	 * @param document
+	 *            document to edit, must not be checked out yet
+	 * @param hours
+	 *            checkout period passed on to checkout
+	 * @param edit
+	 *            change to apply to the working copy
+	 * @return DocumentBaseType the working copy that was checked in
+	 * @throws ObjectCheckedOutException
+	 *             if the document is already checked out; no checkout is cancelled in that case
+	 */
+	default DocumentBaseType editCheckedOut(DocumentBaseType document, int hours, DocumentEdit edit)
+			throws GoProException {
+		DocumentBaseType workingCopy = checkout(document, hours);
+		try {
+			edit.apply(workingCopy);
+			checkin(workingCopy);
+		} catch (Throwable failure) {
+			try {
+				cancelCheckout(workingCopy);
+			} catch (Throwable cancelFailure) {
+				failure.addSuppressed(cancelFailure);
+			}
+			throw failure;
+		}
+		return workingCopy;
+	}
 
 	/**
 	 * Store document entities into database.
